When a driver answers the route confirmation strip and another offer arrives before the strip has slid away, the answer is applied to the wrong offer, or the new offer is lost. Accepting must always start the route that was offered when the driver answered. If the driver refused, an offer arriving during the slide should appear once the strip has closed. After an acceptance, a late offer need not appear.

An answer on the strip is handled in two steps. onVisibilityChanged stores the answer in pendingBestRoute and starts hiding the strip. Only when the hide animation ends does the listener set the strip to GONE and, if pendingBestRoute is true, call restartRoute with currentRouteResponse.getBestRouteId(). The boolean remembers that the driver said yes, but not to what. The id is looked up late, from a field that probably gets overwritten whenever the engine proposes another route.

Say the driver accepts an offer whose best route id is "A", and a response with id "B" is stored while the strip is still sliding. Under the present lines the animation ends and restartRoute receives "B", a route the driver never agreed to. Now say the driver refuses "A" and "B" arrives in the same window. The strip is still VISIBLE until the animation ends, so a request to show it is probably taken as already satisfied. The end callback then sets it to GONE and, with pendingBestRoute false, does nothing more, so "B" is never offered.

I want to remember the response that was current at the moment of the answer, next to the boolean. With that, the first example restarts on "A". In the second, the end callback sees that the answered response is no longer the current one and opens the strip again for "B". Switching the route straight away in onVisibilityChanged would also settle the id, but it gives up the deliberate wait until the strip is out of view, and it does nothing for the lost offer. Keeping the whole response rather than only its id lets one reference serve both the switch and the comparison.

Reopening needs some care. Starting a new animation on a view from inside its own end callback is unreliable on Android, because the framework clears the view's animation after that callback returns. I therefore post the request to show the strip. The remembered response is cleared when the hide ends, and reopening requires it to be non-null, so a hide that follows no answer does not bring the strip back. After an acceptance I leave a late offer alone, since it was computed against the route being abandoned. The answer and the stored response should both be handled on the UI thread, so I add no locking, though it is worth checking where new responses are stored.

A test should accept one offer, deliver a second before the animation ends, and check that restartRoute gets the first id. A second case should refuse the first offer and expect the strip to be visible again with the later one. A third should refuse with nothing new arriving and expect the strip to stay GONE with no restart. The panel's existing callers register it, feed it responses and toggle its visibility, and none of those calls changes.

@@ -114,6 +114,13 @@
     private boolean pendingBestRoute;
 
     /**
+     * Offer that was on the strip when the user answered it, kept until the hide animation ends
+     * because currentRouteResponse may be replaced by a newer offer in the meantime; null when no
+     * answer is being processed.
+     */
+    private GuidanceCurrentRouteResponse answeredRouteResponse;
+
+    /**
      * Each constructor inflates the same layout and wires views through initViews.
      */
     public NavPanel(Context context) {
@@ -274,10 +281,22 @@
                     if (!visible) {
                         confirmMessage.setVisibility(GONE);
                         // The route switch waits until the strip is out of view; it reads the best
-                        // route id from the response stored when the strip was shown.
+                        // route id from the offer the user answered, not from one received since.
+                        final GuidanceCurrentRouteResponse answered = answeredRouteResponse;
+                        answeredRouteResponse = null;
                         if (pendingBestRoute) {
                             pendingBestRoute = false;
-                            CoyoteGuidance.getInstance().restartRoute(currentRouteResponse.getBestRouteId());
+                            CoyoteGuidance.getInstance().restartRoute(answered.getBestRouteId());
+                        } else if (answered != null && answered != currentRouteResponse) {
+                            // A newer offer came in while the refused one was sliding out. Showing
+                            // it is posted because the view clears its animation after this
+                            // callback returns.
+                            post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    setConfirmMessageVisible(true);
+                                }
+                            });
                         }
                     }
                 }
@@ -643,6 +662,7 @@
     @Override
     final public void onVisibilityChanged(boolean accepted) {
         pendingBestRoute = accepted;
+        answeredRouteResponse = currentRouteResponse;
         setConfirmMessageVisible(false);
     }
 
